When a purchase state is requested, the catalog compares product keys with category keys but keeps only a yes or no. If nothing matches, the state silently falls back to 0. Callers then cannot tell whether the products were empty, the categories were empty or the two lists shared no key. When something does match, nobody can tell which products did.

Callers should be able to read the reason for a refusal, list the matching products once each in product order, and ask about a single key. Which states are accepted, and the existing lists, must stay as they are.

The need starts in setStateAndLoad. It assigns the requested state, and once the keys are loaded it asks anyProductMatches whether the two lists overlap. A negative answer sets state back to 0. The positive answer is not stored anywhere, and neither is the negative one, so the only trace of the comparison is the value left in state.

That single value has to carry too much. A state of 0 can mean that somebody asked for 0, or that somebody asked for 2 and was refused. The refusal itself has three quite different causes: no product keys, no category keys, or two filled lists with nothing in common. The first two point at missing input and the third at a disagreement between two inputs, so whoever has to put it right needs to know which one it is.

The positive side is thin in the same way. One equal pair is enough for the state to survive, so a catalog with one usable product out of ten looks exactly like one where all ten are usable. I know that a screen in the program walks productCount and productIds, which hold every product, matched or not. If it ever wants to treat the matched ones differently, it would have to repeat the comparison itself, and that belongs here.

So I want the class to remember three things about the last match: a result code, the number of matched products, and their keys. The class already exposes its lists as a public array with a public count beside it, and I follow that shape with matchedIds and matchedCount. For the code I use int constants with the prefix MATCH_, because state and the URI modes are plain ints too.

The availability decision itself must not move. I considered replacing anyProductMatches with a test on the new count, which would save a second pass over the lists. I decide against it. That method can answer at the first equal pair, whereas collecting has to look at every product, and I do not want the rule that accepts or refuses a state to depend on code written for reporting. The existing question is asked first, exactly as today, and collectMatches runs only after a yes. The lists are probably short, so the second pass should cost little.

Take productIds holding gold, silver, gem, gold with a productCount of 4, and categoryIds holding gem, gold, pearl. A request for state 2 today leaves state at 2 and says nothing more. With the new lines state is still 2, matchResult is MATCH_FOUND, matchedCount is 2 and matchedIds holds gold, gem. The order is that of the products, not of the categories, so the result lines up with the list that callers already walk. The second gold is dropped because it is already among the keys found.

Now take one product, silver, and one category, gem, and request state 2 again. Today state ends at 0 and looks as if it had never been asked for. With the new lines state also ends at 0, but matchResult is MATCH_NO_OVERLAP, matchedCount is 0 and matchedIds is null. With no product keys at all the code is MATCH_NO_PRODUCTS, and with products but no categories it is MATCH_NO_CATEGORIES. If both lists are empty, the missing products are reported, because missReason tests them first.

Old results must never outlive the state they belong to. I therefore clear them directly after state is assigned, before any list is loaded. A request for 0 through setStateAndLoad then ends with MATCH_NOT_RUN and no matched keys. If loading fails with an exception, the state has already been assigned as it is now, but no matched list from an earlier request remains beside it. Clearing later would leave exactly that trap.

One case deserves a comment. Repeating the current state in setStatus returns early without checking again. After a refusal the state is 0, so a following setStatus(0) changes nothing and the reason for the refusal stays readable. I think that is the better outcome, since a reader of the code would otherwise lose the explanation to a call that does nothing else. The comment there has to say that the results stay, so that nobody takes it for an oversight.

For a single key I add isMatchedProduct, which searches only the matched keys. While the catalog is disabled it answers false, because matchedCount is 0 and the loop never touches the array. That also makes the null array safe, for a new object as well as after a refusal. isRejected answers the other common question, whether the last request was turned down, without every caller having to know the three codes for it.

The comparison lives in one helper, indexOfKey, used for the category lookup, for the duplicate check and for isMatchedProduct. It calls contentEquals on the stored key and passes the key being sought. It also steps over empty slots in the array. I expect the arrays to be filled completely, but the new pass visits entries that the existing check may never reach after finding its first pair, and a request that succeeds today must not start failing because of that.

matchedIds gets its own array, trimmed to the number found, so its length and matchedCount agree. The ByteString objects in it are the same ones that productIds holds, not copies. A caller that appended to one would change both, which is already the risk with productIds being public. Copying each key would protect only the new list and leave the older one as open as before, so I keep to the existing convention.

What callers rely on is untouched. productCount and productIds keep every product, including repeated and unmatched ones, and no existing signature changes. A slider that passes its value to setStatus gets the same state as before. The error codes for buying and for categories do not consult the new fields, so matching more or fewer products has no influence on them. Anything that wants to show the reason or filter its list has to opt in by reading the new members.

A test should pin the two examples above with their full results, then each of the three refusal codes, including the case where both lists are empty. It should check that a request for 0 after a successful 2 clears the matched keys, and that setStatus(0) after a refusal keeps the code. Finally it should compare state with the expected acceptance in every one of these cases, since the promise that matters most is that reporting the match never alters its outcome.

@@ -4,11 +4,44 @@
  * category keys come from object 0 of the slot set by loadCatalog. A nonzero state survives
  * setStateAndLoad only if some category key equals some product key. getBuyError and getCatError
  * combine that state, per-key MG_BUYURI_/MG_CATURI_ app properties and the two URI modes.
+ * matchResult, matchedCount and matchedIds tell what the last product/category match found; they
+ * only report it and never influence the state or the error codes.
  * loadCatalog must run before the state first becomes nonzero, because loading the categories
  * reads catalogData.source.
  */
 public final class PurchaseCatalog
 {
+    /**
+     * No match has completed since the state was last assigned, for example because it was set to 0.
+     */
+    public static final int MATCH_NOT_RUN = 0;
+    /**
+     * At least one product key equals a category key; matchedIds lists those products.
+     */
+    public static final int MATCH_FOUND = 1;
+    /**
+     * The requested state was refused because there are no product keys.
+     */
+    public static final int MATCH_NO_PRODUCTS = 2;
+    /**
+     * The requested state was refused because there are products but no category keys.
+     */
+    public static final int MATCH_NO_CATEGORIES = 3;
+    /**
+     * The requested state was refused because both lists have keys but share none.
+     */
+    public static final int MATCH_NO_OVERLAP = 4;
+
+    /**
+     * One of the MATCH_ constants.
+     */
+    public int matchResult;
+    public int matchedCount;
+    /**
+     * The product keys that equal some category key, in product order and without repeats. Null
+     * unless matchResult is MATCH_FOUND.
+     */
+    public ByteString[] matchedIds;
     public int catUriMode;
     public int productCount;
     public ByteString[] productIds;
@@ -30,6 +63,7 @@
     {
         productIds = null;
         categoryIds = null;
+        clearMatch();
         state = 0;
         pendingKey = new ByteString();
     }
@@ -52,6 +86,25 @@
     public final boolean hasCatalog()
     {
         return catalogData != null && catalogData.isSourceReady();
+    }
+
+    /**
+     * Tells whether the last requested state was refused and dropped back to 0; matchResult then
+     * holds the reason.
+     */
+    public final boolean isRejected()
+    {
+        return matchResult == MATCH_NO_PRODUCTS
+            || matchResult == MATCH_NO_CATEGORIES
+            || matchResult == MATCH_NO_OVERLAP;
+    }
+
+    /**
+     * Tells whether the key is a product that also has a category. Always false while disabled.
+     */
+    public final boolean isMatchedProduct(ByteString str)
+    {
+        return indexOfKey(matchedIds, matchedCount, str) >= 0;
     }
 
     public final int getBuyError(ByteString str)
@@ -151,7 +204,8 @@
     public final void setStatus(int i)
     {
         // Repeating the current state returns early, so the product/category match is not
-        // re-checked.
+        // re-checked and its results stay. After a refusal the state is 0, so asking for 0 again
+        // keeps the reason readable.
         if (i != 0 && i != 1 && i != 2 && i != 3)
         {
             return;
@@ -225,6 +279,60 @@
         return false;
     }
 
+    private void clearMatch()
+    {
+        matchResult = MATCH_NOT_RUN;
+        matchedCount = 0;
+        matchedIds = null;
+    }
+
+    private void collectMatches()
+    {
+        ByteString[] found = new ByteString[productCount];
+        int count = 0;
+        for (int i = 0; i < productCount; i++)
+        {
+            ByteString str = productIds[i];
+            // A product key that is listed twice is kept only once.
+            if (str != null
+                && indexOfKey(categoryIds, categoryCount, str) >= 0
+                && indexOfKey(found, count, str) < 0)
+            {
+                found[count++] = str;
+            }
+        }
+        matchedIds = new ByteString[count];
+        System.arraycopy(found, 0, matchedIds, 0, count);
+        matchedCount = count;
+    }
+
+    private int missReason()
+    {
+        // Missing products are reported first when both lists are empty.
+        if (productCount == 0)
+        {
+            return MATCH_NO_PRODUCTS;
+        }
+        if (categoryCount == 0)
+        {
+            return MATCH_NO_CATEGORIES;
+        }
+        return MATCH_NO_OVERLAP;
+    }
+
+    private static int indexOfKey(ByteString[] keys, int count, ByteString str)
+    {
+        // A zero count never touches the array, which may be null then.
+        for (int i = 0; i < count; i++)
+        {
+            if (keys[i] != null && keys[i].contentEquals(str))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ByteString[] readKeys(TokenReader tokenizer, int count)
     {
         ByteString[] keys = null;
@@ -253,6 +361,8 @@
         // and stay cached across state changes; without any overlap between them the catalog drops
         // back to disabled.
         state = i;
+        // Cleared before loading, so no earlier result is left beside the new state.
+        clearMatch();
         if (isEnabled())
         {
             if (productIds == null)
@@ -266,6 +376,12 @@
             if (!anyProductMatches())
             {
                 state = 0;
+                matchResult = missReason();
+            }
+            else
+            {
+                collectMatches();
+                matchResult = MATCH_FOUND;
             }
         }
     }
